Every search deep link is recorded in analytics as a job search, even when it opens salary search, company search or no search screen at all. Deep link numbers therefore overstate job searches and say nothing about the other kinds. Record the page path, the event action and the screen name sent with the UTM data according to where the link really goes, with separate values for salaries, companies and links that match no search screen. Job search links keep today's values, as do links rejected or redirected before routing. Which screen opens must not change.

The routing chain in `onCreate` already tells the kinds of link apart. It asks `URLToScreenResolver` whether the URI is a job, salary or company search, puts the matching `ScreenName` in the bundle and opens the search activity, with a final `else` for links that match none. That answer is used for navigation and then lost. `onStart` sends a fixed page path, `/Droid/Phone/search/jobs`, and a fixed action, `job_search`, and its own comment admits that the same pair is recorded whichever way the link went. `sendAnalyticsData` writes the same jobs path into `analyticsMap` before `pushUTM`.

The effect is easy to see with a salary link. Under the present lines, a URI for which `isJobSearch` is false and `isSalarySearch` is true puts `SRCH_SALARIES` in the bundle, and then `onStart` reports the path `/Droid/Phone/search/jobs` with the action `job_search`. The user is on the salaries screen while analytics counts a job search. With the new lines the same URI reports `/Droid/Phone/search/salaries` and `salary_search`, and the screen in the bundle is still `SRCH_SALARIES`.

A link that matches none of the three checks is the more misleading case, because no search screen opens for it. Today it too becomes a jobs page view. I give it `/Droid/Phone/search/unsupported` and `unsupported_search`, so the links the app cannot route can be counted by themselves. I do not want to leave it on the jobs values or skip the event: the first keeps the inflated number, and the second loses a record that exists today.

The simplest approach is a pair of string fields that each branch of the chain overwrites. It works for `onStart`, but `sendAnalyticsData` overrides a method whose caller is probably the base activity, and it may well run during `super.onCreate`, before any branch has been taken. Fields would then still hold the jobs defaults, and the UTM screen name would be wrong without any sign of it. So I prefer to work out the destination on demand from `getIntent()`, which gives the same answer whenever it is asked.

That leads to one private method, `resolveDestination`, returning a small private enum, `LinkDestination`, whose constants carry the path and the action together. Keeping the two strings side by side means a page path cannot drift away from its event action. The routing chain in `onCreate` uses the same method instead of calling the resolvers itself, so navigation and analytics rest on a single decision. Repeating the three resolver checks in a separate analytics helper would allow the two to disagree after some later change to the order.

Order matters here. The comment above the chain says that the first matching check wins and that a URL accepted by several resolvers is treated as a job search. `resolveDestination` asks in the same sequence, jobs, then salaries, then companies, and I move that remark to where the checks now live. A URI accepted by both the job and the salary resolver opens jobs today and is recorded as jobs; with the new lines it does exactly the same.

Because `sendAnalyticsData` may run for links that never reach the chain, the method also has to cope with a missing URI, a host that `UriUtils.isValidHost` refuses, and a `defaultUrl` parameter. For all of these it returns `JOBS`, so their UTM screen name stays as it is now. The null check comes first, since neither the host check nor the query lookup should be handed a null URI. The comment in `onStart` says its events are recorded only for links that reached the routing branches, so this guard matters only for the UTM data.

The names follow the existing pair: the last path segment changes and the action keeps its `_search` ending. The event category stays `deepLinkDroid`, and the last argument of `trackEvent` stays null. The version string handed to `pushUTM` is not touched either. Whoever reads the numbers will see job search counts fall once this ships, because salary, company and unmatched links leave that total. That is the intended correction, but it is worth announcing, and any report that sums all deep links by the `job_search` action has to be checked.

The cost is small. The resolver checks run again in `onStart`, and once more if the UTM data is sent, for an activity that finishes itself straight away. I could cache the result in a field, but that adds state whose timing I would have to reason about, which is the very thing I am avoiding.

A test should launch the activity with one URI of each kind and pin down the screen in the started intent together with the recorded path and action. It should include a URI that matches no resolver, and one that both the job and salary resolvers accept, if such a URI exists. It should also call `sendAnalyticsData` with a non-null `analyticsMap` for a salary link, before and after `onCreate` has done its routing, and expect the salaries path both times. A link with no data should still give the jobs path there.

@@ -53,6 +53,24 @@
     private String mIntentAction;
     private Uri mIntentData;
     private String mNativeJobSearchParams;
+
+    /**
+     * Where a link leads, with the page path and event action recorded for it in analytics.
+     */
+    private enum LinkDestination {
+        JOBS("/Droid/Phone/search/jobs", "job_search"),
+        SALARIES("/Droid/Phone/search/salaries", "salary_search"),
+        COMPANIES("/Droid/Phone/search/companies", "company_search"),
+        UNSUPPORTED("/Droid/Phone/search/unsupported", "unsupported_search");
+
+        private final String screenPath;
+        private final String eventAction;
+
+        LinkDestination(String screenPath, String eventAction) {
+            this.screenPath = screenPath;
+            this.eventAction = eventAction;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +113,15 @@
 
         Bundle bundle = createBundle(intent);
 
-        // The first matching check wins, so a URL accepted by several resolvers is treated as a
-        // job search.
-        if (URLToScreenResolver.isJobSearch(mIntentData)) {
+        // Analytics uses the same destination, so what is recorded matches the screen opened here.
+        LinkDestination destination = resolveDestination();
+        if (destination == LinkDestination.JOBS) {
             bundle.putSerializable("screenName", ScreenName.SRCH_JOBS);
             openSearchActivity(bundle);
-        } else if (URLToScreenResolver.isSalarySearch(mIntentData)) {
+        } else if (destination == LinkDestination.SALARIES) {
             bundle.putSerializable("screenName", ScreenName.SRCH_SALARIES);
             openSearchActivity(bundle);
-        } else if (URLToScreenResolver.isCompanySearch(mIntentData)) {
+        } else if (destination == LinkDestination.COMPANIES) {
             bundle.putSerializable("screenName", ScreenName.SRCH_COMPANIES);
             openSearchActivity(bundle);
         } else {
@@ -142,10 +160,11 @@
         // Android skips onStart when onCreate has already called finish, so these events are
         // recorded only for links that reached the routing branches.
         super.onStart();
-        // The same jobs page path and event are recorded whether the link routed to jobs,
-        // salaries, companies or a browser.
-        GDAnalytics.trackPageView(getApplication(), "/Droid/Phone/search/jobs");
-        GDAnalytics.trackEvent(getApplication(), "deepLinkDroid", "job_search", null);
+        // The page path and event action follow the link's destination, so salary, company and
+        // unsupported links are not counted as job searches.
+        LinkDestination destination = resolveDestination();
+        GDAnalytics.trackPageView(getApplication(), destination.screenPath);
+        GDAnalytics.trackEvent(getApplication(), "deepLinkDroid", destination.eventAction, null);
         finish();
     }
 
@@ -153,7 +172,7 @@
     public void sendAnalyticsData() {
         // Nothing is pushed while the inherited analyticsMap is null.
         if (analyticsMap != null) {
-            analyticsMap.put("screenName", "/Droid/Phone/search/jobs");
+            analyticsMap.put("screenName", resolveDestination().screenPath);
             GDAnalytics.pushUTM(analyticsMap, "7.9.1", this);
         }
     }
@@ -286,6 +305,30 @@
         return bundle;
     }
 
+    /**
+     * Reads the launching intent rather than mIntentData, so the answer is the same before and
+     * after onCreate has copied the URI. Links that onCreate screens out before routing count as
+     * JOBS.
+     */
+    private LinkDestination resolveDestination() {
+        Uri uri = getIntent().getData();
+        if (uri == null || !UriUtils.isValidHost(uri)
+                || !StringUtils.isEmptyOrNull(uri.getQueryParameter("defaultUrl"))) {
+            return LinkDestination.JOBS;
+        }
+
+        // The first matching check wins, so a URL accepted by several resolvers is treated as a
+        // job search.
+        if (URLToScreenResolver.isJobSearch(uri)) {
+            return LinkDestination.JOBS;
+        } else if (URLToScreenResolver.isSalarySearch(uri)) {
+            return LinkDestination.SALARIES;
+        } else if (URLToScreenResolver.isCompanySearch(uri)) {
+            return LinkDestination.COMPANIES;
+        }
+        return LinkDestination.UNSUPPORTED;
+    }
+
     private void openSearchActivity(Bundle bundle) {
         Intent searchIntent = new Intent(this, SearchActivity.class);
         searchIntent.putExtras(bundle);
